Some method declarations in the DDRService interface spell out a public modifier and others leave it off, although it makes no difference on an interface method. One comment exists only to explain that. Readers may look for a distinction that isn't there. Declare all methods in this interface the same way, without redundant modifiers or that explanation, and with no effect on callers or implementing classes.

Nine method declarations in this interface carry an explicit public: getServicetMethodTimingData, getHotspotBackendName, getDBReqExData, getTrxFlowmapDataInfoToDraw, getTransactionFlowQueryMetaData, getResouceMetaData, getCompareFPMethod, getCompareFPQueries and getTierServerAppId. Their direct neighbours, such as getFPAnalyserData, getFpCallout, getCallOutDetailsForBT and getConfigKeywordValues, do without it. Java makes every one of these methods public and abstract either way, so the two styles mean the same thing while looking as if they might not. The comment above getServicetMethodTimingData concedes as much: it says the modifier there and on the other marked methods changes nothing. A comment that has to excuse a keyword is a good sign that the keyword should go.

There are two ways to be consistent: put public on everything, or take it off these nine. I prefer taking it off. It touches far fewer declarations, it matches the form the neighbours already use, and it repeats nothing the language already guarantees. Once the modifier is gone, the comment describes marked methods that no longer exist, so it has to go as well. It says nothing about what getServicetMethodTimingData does or returns, so no useful documentation is lost. The comments on getCallOutDetailsForBT and on the two compare methods describe parameters, remain true, and stay as they are.

Nothing changes for code on either side of the interface. Take getCompareFPMethod: the controller passes it getCmdArgs(), getCacheId() and the CompareFlowPathDTO itself. Today that call resolves to a public abstract method taking two Strings and a CompareFlowPathDTO and returning String; without the keyword it resolves to exactly the same method with the same descriptor. On the implementing side, DDRServiceImpl declares getCompareFPQueries as public, which it must, since an implementation may not narrow the access of an interface method. That obligation comes from the interface, not from the written keyword, so it is just as strict afterwards. Reflection agrees: the modifiers of getHotspotBackendName read as public and abstract before and after.

The one thing to be careful about is touching only the modifier. Names with odd spelling, such as getServicetMethodTimingData and getResouceMetaData, are part of the contract and stay letter for letter, as do parameter types, parameter order and return types. The indentation also varies between these places, three spaces around getDBReqExData and four around the compare methods. I leave that alone, because realigning it would bury a small, easily checked simplification under whitespace.

There is no runtime behaviour here to pin down, so a new unit test would add little. The meaningful check is that the controller and the implementation compile unchanged against the interface. If someone wants an explicit guard, a short reflective test could assert that each of the nine methods is still public and abstract with its present parameter types, and it should pass both before and after.

@@ -162,13 +162,9 @@
 
   TableData getAggregateTransactionFlowMap(TransactionFlowMapReqDTO transactionFlowMapReq, HttpServletRequest httpReq);
 
-  /**
-   * The explicit public modifier here and on the other marked methods changes nothing, because
-   * interface methods are implicitly public and abstract.
-   */
-  public ServiceMethodTimingData getServicetMethodTimingData(MethodTimingReqDTO methodTimingReq, HttpServletRequest httpReq);
-
-  public BtIpSummaryData getHotspotBackendName(HotspotReqDTO hotspotReq);
+  ServiceMethodTimingData getServicetMethodTimingData(MethodTimingReqDTO methodTimingReq, HttpServletRequest httpReq);
+
+  BtIpSummaryData getHotspotBackendName(HotspotReqDTO hotspotReq);
 
   TableData getFPAnalyserData(FPAnalyzerDTO fpAnalyzerReq);
 
@@ -336,7 +332,7 @@
 
    String getFpCallout(String data);
 
-   public String getDBReqExData(FptoDBRepDTO fptoDBReqExReq,HttpServletRequest httpReq);
+   String getDBReqExData(FptoDBRepDTO fptoDBReqExReq,HttpServletRequest httpReq);
    
    String getdbParamData(String data,DBParamDTO dbParamDTO);
 
@@ -383,7 +379,7 @@
 
     String getlastIndexOfAgg();
 
-    public String getTrxFlowmapDataInfoToDraw(HttpServletRequest r, UriInfo uriInfo, TransactionFlowMapReqDTO transactionFlowMapReq);
+    String getTrxFlowmapDataInfoToDraw(HttpServletRequest r, UriInfo uriInfo, TransactionFlowMapReqDTO transactionFlowMapReq);
 
     /**
      * Unlike getCalloutDetailsForBT, this form takes the DC name, backend id and tier name as
@@ -391,9 +387,9 @@
      */
     String getCallOutDetailsForBT(String dc, HttpServletRequest httpReq, String backendId, String tierName, BTCallOutInfo btCallOutInfo);
 
-    public String getTransactionFlowQueryMetaData(String data, TransactionFlowQueryMetaDataDTO transactionFlowQueryMetaDataReq);
-
-    public String getResouceMetaData(ResouceMetaDataDTO resouceMetaDataReq);
+    String getTransactionFlowQueryMetaData(String data, TransactionFlowQueryMetaDataDTO transactionFlowQueryMetaDataReq);
+
+    String getResouceMetaData(ResouceMetaDataDTO resouceMetaDataReq);
 
     String getConfigKeywordValues(String data);
 
@@ -401,11 +397,11 @@
      * getCompareFPMethod and getCompareFPQueries share CompareFlowPathDTO and the same data and
      * test run name parameters.
      */
-    public String getCompareFPMethod(String data, String testRunName, CompareFlowPathDTO compareFpReq);
+    String getCompareFPMethod(String data, String testRunName, CompareFlowPathDTO compareFpReq);
     
-    public String getCompareFPQueries(String data, String testRunName, CompareFlowPathDTO compFpQueryReq);
-
-    public String getTierServerAppId(TierServerAppDto tierServerAppDto);
+    String getCompareFPQueries(String data, String testRunName, CompareFlowPathDTO compFpQueryReq);
+
+    String getTierServerAppId(TierServerAppDto tierServerAppDto);
     
     /**
      * Takes only UriInfo, so the only request context it receives is what UriInfo exposes, such as
